The category strings on a saved share activity are too coarse for anyone who wants to know what was shared. A video captured by the user and a regular video both read "video", product and generic MAS links both read "mas", and a YouTube link taken from the feed reads "video" as well. Callers should be able to ask for more specific names that tell these cases apart, for both the media and the url. The existing names must stay exactly as they are by default, because stored or reported values may depend on them.

SavedShareActivity turns its attachment and media fields into two short strings, mediaTypeName and urlTypeName. Both are lossy in a few places. In name, MediaType.CAPTURED_VIDEO and MediaType.VIDEO both map to "video". In getName, AttachedUrl.MasProductUrl and AttachedUrl.MasGenericUrl share one branch that returns "mas". In urlTypeName, a true isYoutubeLinkFromFeed returns "video" before the url is looked at. Once a share is reduced to these strings, the differences cannot be recovered.

The raw fields are public, so a caller could inspect mediaType and attachedUrl itself. That would spread the naming rules over several places, including the easily missed one that an image with isWMN set reads "wmn" rather than "image". This class already owns the mapping from fields to strings, so I want the finer mapping to live here too and share the same branches.

The simplest fix would be to change the strings that the two properties return, but I reject it. VosRepositoryImpl takes a SavedShareActivity as its activity parameter, and it probably sends or stores these names, although that still has to be checked. If a server groups shares by "video" and "mas", new values there would split or lose those groups without any compile error. The two properties therefore keep their present results, and the finer names are something a caller has to ask for.

Another option is a constructor parameter that fixes the level of detail for each instance. I do not want that either. The level of detail describes how somebody reads the activity, not what was shared. Because this is a data class, such a parameter would also take part in equality, so two records of the same share could compare as different only because one was meant for a more detailed report.

So I add a nested enum, NameDetail, with the values Standard and Fine, and two functions, mediaTypeNameFor and urlTypeNameFor, that take it. An enum reads better at the call site than a bare Boolean, which would say nothing about its meaning. The two properties delegate to these functions with NameDetail.Standard, so there is only one mapping to maintain and the coarse and fine names cannot drift apart. Nesting the enum inside the class also keeps a fairly general name out of the package.

Take an activity whose mediaType is MediaType.CAPTURED_VIDEO. Today mediaTypeName gives "video", the same as for MediaType.VIDEO. Afterwards mediaTypeName still gives "video", and mediaTypeNameFor(NameDetail.Standard) agrees with it, while mediaTypeNameFor(NameDetail.Fine) gives "capturedvideo". A regular video gives "video" at both levels. The new condition has to come before the existing CAPTURED_VIDEO branch, because when takes the first match and the plain test would otherwise win every time.

For the url, take an attachedUrl of type AttachedUrl.MasGenericUrl with isYoutubeLinkFromFeed false. Today urlTypeName gives "mas", and it keeps doing so. With NameDetail.Fine the result is "masgeneric", and a MasProductUrl gives "masproduct". Splitting the shared branch into two is safe for the standard level, because each of the two new branches falls back to "mas". The brochure, custom and "none" results need no finer form: a personalized brochure already has its own name, so those branches ignore the detail.

The YouTube flag needs some care. The present rule is that a YouTube link from the feed overrides the url kind, even when attachedUrl is a brochure or null, and I keep that precedence at both levels. Suppose the flag is true and attachedUrl is a brochure. The standard name is "video" as it is today, and the fine name becomes "youtubefeed", not "brochure". If the fine level fell through to the url instead, the two levels would disagree about what kind of link was shared, and a fine name would no longer be a refinement of the standard one.

I leave the WMN rule alone. An image with isWMN true gives "wmn" at either level, and isWMN still has no effect on other media types. A null mediaType still ends in "none". One could argue for a separate name for a WMN post that carries a video, but nothing in these lines shows that this combination is meaningful, and a caller that cares can still read isWMN directly. The finer level should split only the cases that the code already recognises and then merges.

Some comments have to follow the change. The comment on name says that captured and regular video both give "video", which is then true only at the standard level, so it has to say so. The file header mentions only the two computed properties and should point to the functions as well. The comment on urlTypeName stays correct, since that property still reports "video" for a feed link. The new strings follow the existing style, all lower case with no separator, like "personalbrochure".

Tests should pin both levels. For the standard level, every media type and url kind should give the string it gives today, and each property should equal its function called with NameDetail.Standard. For the fine level, the cases worth fixing are captured against regular video, the two MAS urls, an image with isWMN true, and the feed flag combined with a brochure and with a null attachedUrl. Activities are built in SaveShareActivityInteractor, and since the constructor parameters stay as they are, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded share as a value object, built either from composed post details or from a
  * brochure plus referral. Its two computed properties turn the attachment and media fields into
- * short category strings.
+ * short category strings. Two functions next to them take a level of detail and can also give
+ * finer strings, which keep apart kinds that the properties merge.
  */
 package com.jalvinix.avonon.domain.model.vos
 
@@ -23,6 +24,19 @@
     val isYoutubeLinkFromFeed: Boolean = false,
     val source: ShareSource,
 ) {
+
+    /** How closely a category string tells similar kinds of media or url apart. */
+    enum class NameDetail {
+
+        /** The names given by [mediaTypeName] and [urlTypeName]. */
+        Standard,
+
+        /**
+         * Splits the kinds that [Standard] merges: captured and regular video, product and generic
+         * MAS urls, and YouTube links from the feed. All other names are the same as in [Standard].
+         */
+        Fine,
+    }
 
     /**
      * A post counts as custom when it has no template data. Source is SSH only for a personalized
@@ -68,20 +82,28 @@
         },
     )
 
-    private fun getName(url: AttachedUrl?): String = when (url) {
+    /**
+     * Both MAS urls give "mas" unless [detail] is [NameDetail.Fine]. The other kinds have only one
+     * name each, so the detail does not affect them.
+     */
+    private fun getName(url: AttachedUrl?, detail: NameDetail): String = when (url) {
         is AttachedUrl.BrochureUrl -> if (url.brochure.isPersonalized) "personalbrochure" else "brochure"
-        is AttachedUrl.MasProductUrl, is AttachedUrl.MasGenericUrl -> "mas"
+        is AttachedUrl.MasProductUrl -> if (detail == NameDetail.Fine) "masproduct" else "mas"
+        is AttachedUrl.MasGenericUrl -> if (detail == NameDetail.Fine) "masgeneric" else "mas"
         is AttachedUrl.CustomUrl -> "custom"
         else -> "none"
     }
 
     /**
      * Order matters: the WMN test must come before the plain image test, so an image with isWMN
-     * true gives "wmn", not "image". Captured and regular video both give "video".
+     * true gives "wmn", not "image". Captured and regular video both give "video", except that
+     * [NameDetail.Fine] gives captured video its own name. That test must also come before the
+     * plain captured video test.
      */
-    private fun name(type: MediaType?, isWMN: Boolean): String = when {
+    private fun name(type: MediaType?, isWMN: Boolean, detail: NameDetail): String = when {
         type == MediaType.IMAGE && isWMN -> "wmn"
         type == MediaType.IMAGE -> "image"
+        type == MediaType.CAPTURED_VIDEO && detail == NameDetail.Fine -> "capturedvideo"
         type == MediaType.CAPTURED_VIDEO -> "video"
         type == MediaType.GIF -> "gif"
         type == MediaType.VIDEO -> "video"
@@ -89,12 +111,29 @@
     }
 
     val mediaTypeName: String
-        get() = name(mediaType, isWMN)
+        get() = mediaTypeNameFor(NameDetail.Standard)
+
+    /**
+     * Gives the media category at the requested level of detail. [NameDetail.Standard] gives the
+     * same string as [mediaTypeName].
+     */
+    fun mediaTypeNameFor(detail: NameDetail): String = name(mediaType, isWMN, detail)
+
     /**
      * A YouTube link from the feed overrides the url kind and reports "video", even when
      * attachedUrl is a brochure or null.
      */
     val urlTypeName: String
-        get() = if (isYoutubeLinkFromFeed) "video" else getName(attachedUrl)
+        get() = urlTypeNameFor(NameDetail.Standard)
+
+    /**
+     * Gives the url category at the requested level of detail. [NameDetail.Standard] gives the same
+     * string as [urlTypeName]. A YouTube link from the feed overrides the url kind at both levels.
+     */
+    fun urlTypeNameFor(detail: NameDetail): String = when {
+        !isYoutubeLinkFromFeed -> getName(attachedUrl, detail)
+        detail == NameDetail.Fine -> "youtubefeed"
+        else -> "video"
+    }
 
 }
